The condition search behind the onboarding autocomplete sends the user's text to the server exactly as typed. Leading, trailing or doubled spaces go out as extra "+" characters, so " heart" and "heart " are sent as different searches from "heart". A blank term still costs a network round trip, and a null term fails with an exception. The response body is decoded with whatever charset the platform defaults to, which can garble names with accented or non-Latin letters. The search should tidy the term before sending it, answer a blank term with no results and no request, and always read the response as UTF-8.

Today the request keeps the raw `queryTerm` handed to the constructor. `loadDataFromNetwork` appends `URLEncoder.encode(queryTerm, "UTF-8")` to the base URL and query parameter. It wraps `response.getContent()` in an `InputStreamReader` with no charset, hands that to Gson, and closes the stream with a second `getContent()` call after parsing. An `HttpResponseException` or a null parse becomes an empty array, and anything else propagates.

That causes two separate weaknesses. The first is the search term. The autocomplete screen passes in whatever the user has typed, and people leave spaces at the ends or type two in a row. The form-style encoder turns each space into "+". The input "  heart   disease " becomes "++heart+++disease+", so the server sees a different term from "heart disease" and may match fewer conditions or none. A term made only of spaces still goes to the network and can only return noise. A null term makes `URLEncoder.encode` throw a NullPointerException, which reaches the caller's failure callback.

The second weakness is the response text. JSON is UTF-8, but the reader uses the platform default charset, which depends on the runtime. Where that default is not UTF-8, a name like "Ménière" is decoded wrongly before Gson ever sees it. The outgoing term is already encoded as UTF-8, so decoding the reply the same way makes both directions agree.

I plan to normalise the term once in the constructor and keep `queryTerm` final. A private static helper trims the string and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and it maps null to the empty string. Doing this at construction instead of inside `loadDataFromNetwork` keeps the stored term the same as what goes on the wire. I considered pushing the tidying into the autocomplete screen, but every caller of this request would then have to repeat it. The request is the one place that knows the term ends up in a URL.

`loadDataFromNetwork` then returns an empty array before building the URL whenever the normalised term is empty. An empty array is what callers already get for an HTTP error or an empty body, so the success listener handles it with no new case. One change callers will notice: a null term now gives an empty result instead of a failure callback. The caller passes the current query text, which is probably never null, so this mainly removes a crash path.

For parsing I read `getContent()` once into a local `InputStream`, wrap it in an `InputStreamReader` with "UTF-8", and close the stream in an inner finally. A Gson syntax error then still closes the stream before it propagates. The outer finally keeps calling `disconnect()` exactly as it does now. The null-result fallback and the `HttpResponseException` branch stay as they are. The header comment gets a sentence about the tidying and the blank case so it stays accurate.

There are some edge cases. `trim` strips ASCII control characters and spaces, and `\s` covers tabs and newlines, but a non-breaking space survives both. That is acceptable because it is rare from a keyboard. A term such as "a & b" still encodes "&" as "%26", just with single spaces. An internal space is kept, so "heart disease" stays "heart+disease". Because the term is fixed when the request is built, two requests for "heart " and "heart" now produce identical URLs.

A test should check three things. Construct with "  heart   disease " and confirm the built URL ends in "=heart+disease". Construct with "   " and with null and confirm an empty array comes back with no request made, using a stub request factory that fails if it is asked to build a request. Serve a body containing UTF-8 encoded "Ménière" and check that the parsed name matches exactly whatever the default charset is.

@@ -1,7 +1,9 @@
 /*
- * Searches conditions by a text term. It builds a GET URL from the configured base, query
- * parameter and encoded term, then parses the JSON array in the response with Gson. An HTTP error
- * status or a null parse yields an empty array. Other exceptions propagate to RoboSpice.
+ * Searches conditions by a text term. The term is trimmed and its inner whitespace collapsed when
+ * the request is constructed; a blank (or null) term yields an empty array without any network
+ * call. Otherwise it builds a GET URL from the configured base, query parameter and encoded term,
+ * then parses the UTF-8 JSON array in the response with Gson. An HTTP error status or a null parse
+ * yields an empty array. Other exceptions propagate to RoboSpice.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -14,6 +16,7 @@
 import com.galrelin.healthstorylines.AndroidApplication;
 import com.galrelin.healthstorylines.Sync.Models.Json.ConditionJSON;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
@@ -28,11 +31,27 @@
 
     public ConditionRequest(String queryTerm) {
         super(ConditionJSON[].class);
-        this.queryTerm = queryTerm;
+        this.queryTerm = normalizeQueryTerm(queryTerm);
+    }
+
+    /**
+     * Trims the term and collapses runs of whitespace into a single space, so that
+     * "  heart   disease " and "heart disease" produce the same request. A null term becomes the
+     * empty string.
+     */
+    private static String normalizeQueryTerm(String rawTerm) {
+        if (rawTerm == null) {
+            return "";
+        }
+        return rawTerm.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public ConditionJSON[] loadDataFromNetwork() throws Exception {
+        // A blank term cannot match anything useful, so answer it locally without a round trip.
+        if (queryTerm.length() == 0) {
+            return new ConditionJSON[0];
+        }
         // URLEncoder encodes form-style: "heart disease" becomes "heart+disease", and "&" becomes
         // "%26".
         String requestUrl = baseUrl + "?" + AndroidApplication.getInstance().HS_API_URLS.CONDITIONS_QUERY_PARAM + "=" + URLEncoder.encode(queryTerm, "UTF-8");
@@ -43,9 +62,16 @@
             //parse file
 
             Gson gson = new Gson();
-            Reader reader = new InputStreamReader(response.getContent());
-            ConditionJSON[] returnConditionList = gson.fromJson(reader, ConditionJSON[].class);
-            response.getContent().close();
+            InputStream content = response.getContent();
+            ConditionJSON[] returnConditionList;
+            try {
+                // JSON is UTF-8 text; decoding it with the platform default charset could garble
+                // condition names with accented or non-Latin characters.
+                Reader reader = new InputStreamReader(content, "UTF-8");
+                returnConditionList = gson.fromJson(reader, ConditionJSON[].class);
+            } finally {
+                content.close();
+            }
             // Gson returns null for an empty body, so this maps that case to an empty array as
             // well.
             if(returnConditionList == null) {
